Real-name verification sends whatever the player types straight to the server. Stray spaces, a lower-case check letter, a missing digit or an impossible birth date all cost a network round trip and a waiting dialog, only to end in a generic failure. Verification should check the ID number locally first: 18 characters, a birth date that can exist and is not in the future, and a correct check character. Obviously bad input should fail at once with the existing failure message and no request. Input that is well formed should be sent in a tidy, normalised form.

Today `realNameAuth` begins by showing the waiting dialog. It then reads the token and builds the JSON body from `realName` and `cardNumber` exactly as it receives them, and posts to the real-name URL. It never inspects the two strings. Whatever the input field held, including leading or trailing whitespace, goes to the server. The server is the only judge, and a rejection comes back through the final `else` branch. That branch shows `realNameRep.msg`, or the `htsd_reanlname_fail` string when the response cannot be parsed.

That is the gap. An 18-character mainland ID number has a structure that can be checked offline. The first 17 characters are digits. Characters 7 to 14 are a birth date as yyyyMMdd. The last character is a check character, a digit or X, taken from a weighted sum of the first 17 digits modulo 11. A typo almost always breaks the check character. The program can tell the player at once that the number is wrong, with no request and no spinner.

I put the check at the very start of `realNameAuth`, before `DialogView.showWaitingDialog`. Two places suggest themselves: this method or the view that collects the input. `RealNameView` calls `RealName.getInstance().realNameAuth(baseActivity, name, cardNo, loginRep)`, but this class owns the real-name process. Any other entry point that calls `realNameAuth` should get the same guarantee. Putting it here also keeps the toast and the failure string in one place alongside the server-side failure handling.

Normalisation comes first. The name is trimmed. The ID number is trimmed and upper-cased with `Locale.ROOT`, so a typed lower-case x matches the X check character, and the upper-casing is not affected by the device locale. A null for either argument becomes an empty string and is rejected rather than throwing. If the trimmed name is empty, or the number fails the check, the method logs, shows `htsd_reanlname_fail` through `ToastUtil.showShortT` as the other failure paths do, and returns. It never shows the waiting dialog, so nothing needs cancelling.

The normalised values have to be the ones that travel onwards. They live in new locals, `name` and `idNumber`, which are effectively final, so the anonymous `Callback` and `RefreshTokenCallback` can capture them. The JSON body is built from them. The token-refresh retry also passes them back into `realNameAuth`. That is harmless because normalising an already normalised value changes nothing, and the retry still uses the same arguments, as the header comment says.

For the check itself I use two constant arrays next to `TAG`. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the 11 check characters indexed by the sum modulo 11: 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The validator requires the length to be exactly the weight count plus one, so 18. It walks the first 17 characters, rejects any non-digit and accumulates the weighted sum, then compares the last character with the table entry.

Only after that does it parse the birth date from the substring 6 to 14. By then all eight characters are known to be digits, so `Integer.parseInt` cannot throw.

The birth-date check rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then builds a `Calendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. Finally it sets the day and rejects a date after now. I call `clear()` before setting the fields so that no leftover hour or minute from `getInstance()` skews the comparison.

I considered also accepting the old 15-digit numbers. I leave them out on purpose. They carry no check character, so there is little to verify locally, and they would still need the server. More to the point, the JSON request format and the server's expectations stay exactly as they are. I only stop sending input that cannot be a valid 18-character number. I also do not try to validate the name beyond being non-empty, because legitimate names vary too much for a local rule to be safe.

Two examples. The player types "12345" with a real name. Today the waiting dialog appears, the request goes out, and the player waits for the server to reject it. The toast shows whatever `msg` the server returns. With the check, the length test fails immediately, the failure toast appears, and no request is made. In the second case the player types a well-formed number followed by a trailing space, with the last character typed as a lower-case x. Today that string goes to the server verbatim, and it may well be rejected because of the space or the case. With the check it is trimmed and upper-cased, the checksum matches, and the tidy number goes out.

A third case is a number whose birth part reads 19900230. Every digit is legal and the check character happens to match, yet February has no 30th. Today the server decides. With the check, the maximum day for February 1990 is 28, so the input is rejected locally.

The visible behaviour change is limited to input that fails these rules. It now produces the `htsd_reanlname_fail` toast without the waiting dialog or any server call. Valid input behaves as before, apart from leading and trailing whitespace and the case of the last character, which are now normalised. The success path is untouched: age storage, `AccountHelper.saveOrUpdateAccount`, the minor rule and `loginSuccess`. So are `checkRealName`, the token refresh and the method signature. The call `RealName.getInstance().realNameAuth(baseActivity, name, cardNo, loginRep)` compiles and works unchanged.

The new code needs `java.util.Calendar` and `java.util.Locale` imports, kept in alphabetical order with the existing `java.util` ones. The header comment and the method's Javadoc must describe the local check and the early return, or they would now be incomplete. The inline comment about the JSON body stays true, since the body still carries the name and card number, now normalised.

A unit test for the validator should cover these cases: a number with a correct check character is accepted, including one ending in X typed in lower case. Changing any single digit is rejected. Lengths of 17 and 19 are rejected, as is a letter among the first 17 characters. A 29 February birth is rejected in a non-leap year and accepted in a leap year. A month of 00 or 13 is rejected, as is a birth date after today. At the method level, a test should confirm that an empty or whitespace-only name shows the failure toast and makes no HTTP call.

@@ -4,7 +4,9 @@
  * age is known. Otherwise it decides between calling loginSuccess at once and starting the
  * countdown for minors. realNameAuth submits the name and ID number, saves the returned age, then
  * applies the same minor rules. An invalid token triggers a refresh and a retry with the same
- * arguments.
+ * arguments. Before anything is sent, realNameAuth trims the name, trims and upper-cases the ID
+ * number and checks it locally (18 characters, a possible birth date not in the future and the
+ * check character); an empty name or a failing number shows the failure toast and sends nothing.
  */
 package com.fz.sdk.login.process;
 
@@ -31,11 +33,16 @@
 import com.htsd.sdk.utils.SPHelper;
 import com.htsd.sdk.views.BaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealName {
     private static final String TAG = RealName.class.getSimpleName();
+    // Weights of the first 17 digits of an ID number, and the check character for each sum % 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private RealName() {
 
@@ -43,14 +50,23 @@
 
     /**
      * 认证
+     * The name is trimmed, and the ID number is trimmed and upper-cased before use. An empty name
+     * or an ID number that fails the local check shows the failure toast and sends no request.
      */
     public void realNameAuth(BaseActivity baseActivity, String realName, String cardNumber, LoginRep loginRep) {
+        String name = realName == null ? "" : realName.trim();
+        String idNumber = cardNumber == null ? "" : cardNumber.trim().toUpperCase(Locale.ROOT);
+        if (name.isEmpty() || !isValidIdNumber(idNumber)) {
+            LogUtils.d(TAG + "realname input invalid");
+            ToastUtil.showShortT(baseActivity, ResourcesUtils.getStringFromRes(baseActivity, "htsd_reanlname_fail"));
+            return;
+        }
         DialogView.showWaitingDialog(baseActivity);
         // The token goes in the parameter map, and the name and card number go in the JSON body.
         String token = (String) SPHelper.getInstance(baseActivity).getSp(SPField.DORRATIA_TOKEN, "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", token);
-        String jsonBody = RequestJasonFactory.getInstance(baseActivity).getRealNameRequestJSON(realName, cardNumber).toString();
+        String jsonBody = RequestJasonFactory.getInstance(baseActivity).getRealNameRequestJSON(name, idNumber).toString();
         HttpUtils.post(baseActivity, UrlConst.getRealNameUrl(), map, jsonBody, new Callback() {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -106,7 +122,7 @@
 
                         @Override
                         public void onSuccess() {
-                            realNameAuth(baseActivity, realName,cardNumber,loginRep);
+                            realNameAuth(baseActivity, name, idNumber, loginRep);
                         }
 
                     });
@@ -116,6 +132,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Local check of an 18-character ID number: 17 digits, a last character matching the weighted
+     * checksum of the first 17, and a birth date that can exist and is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_WEIGHTS.length) != ID_CHECK_CHARS[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: year from 1900, a real day of that month, and
+     * not later than now.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
     }
 
     //开启实名认证
